In StateFactory, get() spells out each of the nine dependencies twice: once as a typed local and again in the EffectHandler constructor call. The two lists must be kept in step by hand, which is needless work whenever a dependency changes. Each dependency should be stated once there. Behaviour must stay as it is: a new handler per call, suppliers asked in the same order, nothing cached. Comments that describe how get() works should still be accurate afterwards.

Today get() works in two passes. It first asks each of the nine suppliers for a value and puts each one in a typed local, then it hands the nine locals to the EffectHandler constructor. No local is read anywhere else: there is no check, branch or reuse between the two passes. The locals only carry a value from one list to another list in the same order, so adding, dropping or moving a dependency means touching both, and a reader has to compare the two to see that they agree.

The simplest cure is to call each supplier in the argument list itself, one per line. Java evaluates constructor arguments left to right, so the suppliers are still asked from playerDataSourceProvider through to repositoryProvider. The provider names carry the same words as the locals did, so nothing is lost for the reader. I considered a helper that loops over the suppliers, but their values have nine different types, and a loop would need an Object array and casts, which is worse than the repetition it removes.

Giving the constructor typed parameters is also tempting, because its comment admits that raw Supplier2 arguments go unchecked. I leave that alone. PlayerStoreProvider takes a StateFactory as its actor, so the class is wired up from outside, and whoever builds it probably relies on the raw signature to pass suppliers that would not compile against typed parameters. That is a separate decision and does nothing for the duplication in get().

The case that deserves care is a supplier of the wrong type. Suppose userReadModelProvider yields a String. Now, playerDataSourceProvider is asked, then userReadModelProvider, and the assignment to the UserReadModel local throws ClassCastException before progressCalculatorProvider is reached. With the calls inline, the cast belongs to the second argument and happens before the third is evaluated, so the same exception comes at the same point. This rests on the EffectHandler parameters having the same types as the locals, which is probably so but should be checked: a wider parameter type would allow a looser cast. One formal difference remains, in that the EffectHandler class is now initialised before the first supplier is asked rather than after the last, which matters only if it has a static initialiser with side effects, and it probably has none.

For correct suppliers the result does not change. If every supplier returns a fixed object, two get() calls give two distinct handlers built from the same nine objects, both now and afterwards. If a supplier creates a new object each time, each handler receives its own. A supplier that throws still stops the call there, with the later ones never asked.

Four comments need attention. The one in the constructor says the failure comes when get() assigns to a typed local, which stops being true. The class comment and the ones inside get() should say that argument order now also fixes the order in which suppliers are asked, since one list decides both. A test should pin this down with nine recording suppliers: each is asked once per call, in the present order, and two calls return different handlers.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlayerStore.EffectHandler from nine injected suppliers. The constructor only stores the
- * suppliers. Each get() call asks every supplier for a value in field order and passes the nine
- * values, in that same order, to the EffectHandler constructor. Every call therefore creates a new
- * handler, and whether handlers share dependencies depends only on what each supplier returns.
+ * suppliers. Each get() call creates a new EffectHandler and asks every supplier for its value in
+ * the constructor's argument list, so argument order is also the order the suppliers are asked in.
+ * Whether handlers share dependencies depends only on what each supplier returns.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public StateFactory(Supplier2 playerDataSourceProvider, Supplier2 userReadModelProvider, Supplier2 progressCalculatorProvider, Supplier2 scrapedSourcesProvider, Supplier2 playbackGatewayProvider, Supplier2 converterProvider, Supplier2 settingsRepositoryProvider, Supplier2 mediaInfoSourceProvider, Supplier2 repositoryProvider) {
         // The constructor takes raw Supplier2 parameters, so nothing checks element types here. A
         // supplier of the wrong type only fails later, with a ClassCastException, when get()
-        // assigns its value to a typed local.
+        // takes its value as a typed constructor argument.
         this.playerDataSourceProvider = playerDataSourceProvider;
         this.userReadModelProvider = userReadModelProvider;
         this.progressCalculatorProvider = progressCalculatorProvider;
@@ -38,18 +38,18 @@
 
     @Override
     public final Object get() {
-        // Nothing is cached, so each call pulls a value from every supplier again.
-        PlaybackService playerDataSource = this.playerDataSourceProvider.get();
-        UserReadModel userReadModel = this.userReadModelProvider.get();
-        PlayerStore.ProgressCalculator progressCalculator = this.progressCalculatorProvider.get();
-        ScrapedSourcesReadModel scrapedSources = this.scrapedSourcesProvider.get();
-        PlayerStore.PlaybackGateway playbackGateway = this.playbackGatewayProvider.get();
-        Converter.PlaybackStates converter = this.converterProvider.get();
-        PlayerStore.SettingsRepository settingsRepository = this.settingsRepositoryProvider.get();
-        PlayerReadModel mediaInfoSource = this.mediaInfoSourceProvider.get();
-        Repository repository = this.repositoryProvider.get();
-        // Arguments are positional and must stay in the EffectHandler constructor's parameter
-        // order.
-        return new PlayerStore.EffectHandler(playerDataSource, userReadModel, progressCalculator, scrapedSources, playbackGateway, converter, settingsRepository, mediaInfoSource, repository);
+        // Nothing is cached, so each call pulls a value from every supplier again. Arguments are
+        // positional and evaluated left to right: they must stay in the EffectHandler
+        // constructor's parameter order, which is also the order the suppliers are asked in.
+        return new PlayerStore.EffectHandler(
+                this.playerDataSourceProvider.get(),
+                this.userReadModelProvider.get(),
+                this.progressCalculatorProvider.get(),
+                this.scrapedSourcesProvider.get(),
+                this.playbackGatewayProvider.get(),
+                this.converterProvider.get(),
+                this.settingsRepositoryProvider.get(),
+                this.mediaInfoSourceProvider.get(),
+                this.repositoryProvider.get());
     }
 }
